The "not yet received" registrations screen gets stuck in its empty state. Once a reply reports no entries, the pull layout is hidden and the empty panel stays up for good, even when a later reload returns rows. An empty reply or an unexpected code also leaves the pull gesture running. A reply whose rows cannot be read wipes the list without telling the adapter. The screen should always match the latest reply: rows show the list, no rows (whatever code it comes with) show the panel. Every reply should end the gesture.

Network() asks the server for the enrollments of the stored login and the current did. It branches on the reply code. Under "1" it clears listPM, parses value.enrolls, refills listPM, builds a new MineRegistrationNumberAdapter with true as its flag and ends the pending gesture: refreshFinish when isRefresh is set, otherwise loadmoreFinish. Under "2" it hides ptrl, sets the empty-list text and makes mine_SwipeRefreshLayout_rl visible. Any other code falls through and nothing happens.

The core problem is that the switch only goes one way. The "2" branch hides ptrl and shows the panel. The "1" branch never undoes that. Network() is not only called once: onEventMainThread reruns it whenever a MineRegistrationNumberEventBus event carries a true isIsregistration(). So the screen can easily see "2" first and "1" later. Suppose the first load answers "2" and an event later triggers a reload that answers "1" with three rows. Today the adapter is rebuilt with those three rows, but ptrl stays GONE and the panel keeps saying there is nobody. The user never sees the rows. With ptrl hidden, the user cannot pull to recover either.

The second problem is the gesture. Only the "1" path ends it. After a pull-down that gets "2", the header is never told to finish, even though the layout is then hidden. If the layout is ever shown again it probably comes back still in its refreshing state. The same applies to the footer on the initial load, where isRefresh is false. The fall-through for unknown codes is worse: the visible header or footer spins with no end, and nothing else on screen changes to explain it.

The third problem sits in the "1" branch itself. listPM.clear() runs before the JSON is read. If "value" or "enrolls" is missing, getJSONObject or getJSONArray throws. The catch then routes to onFailure, which shows the "客户端错误" toast and finishes with FAIL. By then the list the current adapter is built on has already been emptied, and the adapter is never notified. The adapter is probably a plain BaseAdapter over that list. In that case ListView ends up with a count that no longer matches its last notification, which Android treats as an illegal state on the next layout pass. At best, the rows vanish without a redraw and the user gets a toast that says nothing about it.

A smaller gap follows from the same view: code "1" with an empty enrolls array. It builds an adapter with no rows and shows a blank list with no text. The intent of the "2" branch is clearly that "nobody is waiting" should read as the panel. An empty array means the same thing, so I want it to look the same.

My plan is to pull the three screen concerns into small private helpers and make every branch of onSuccess use them. finishGesture(int) holds the existing if/else on isRefresh, so the choice between refreshFinish and loadmoreFinish stays exactly where it is today. It is just callable from every branch. showList() hides mine_SwipeRefreshLayout_rl and makes ptrl visible again. showEmpty() clears listPM, notifies the current adapter if one exists, hides ptrl, sets the same empty-list text and shows the panel, as the "2" branch does today.

With those in place, the "1" branch parses first and touches listPM only afterwards. If the parsed list is null or empty it calls showEmpty(). Otherwise it clears and refills listPM, calls showList(), and builds and attaches the adapter as before. Either way it then calls finishGesture(SUCCEED). The "2" branch becomes showEmpty() plus finishGesture(SUCCEED). A new else branch for any other code closes the gesture with finishGesture(FAIL) and leaves the list and panel untouched, since such a reply says nothing about the data.

The code itself suggests two other routes. One is to call ptrl.finishLoadorRefresh in every branch, the way onFailure does. I keep the isRefresh split for successful replies because that is how the "1" path already behaves. finishLoadorRefresh is presumably a combined call meant for failure, and I don't want to guess how it picks a side for success. The other is to keep building the adapter fresh in the "2" branch too. Clearing listPM and notifying the existing adapter is enough, because that adapter holds listPM. It also means that once the list comes back, nothing stale sits behind it.

Moving listPM.clear() after the parse changes one observable thing. A reply with code "1" that fails to parse now leaves the old rows on screen instead of silently emptying them. The toast and the FAIL finish in onFailure stay exactly as they are. That is the outcome I want: the list mirrors the last reply that was actually read.

Edge cases. The getActivity() guard at the top of onSuccess still runs before any helper, so none of them touch views after the screen is gone. mine_SwipeRefreshLayout_rl is shown only by this code and is probably GONE in the layout to start with, so showList() hiding it on the first successful load changes nothing visible. showEmpty() checks mineRegistrationNumberAdapter for null, because the very first reply can be "2" before any adapter exists. Calling refreshFinish or loadmoreFinish on a GONE layout is intended here: it resets its state so that it comes back idle.

Taking the first example again, first load "2", then an event reload with three rows under "1". Today the result is a hidden list holding three rows and a visible panel, with the footer of the first load left running until the second reply finishes it. After the change, the first reply shows the panel and finishes the footer with SUCCEED. The second reply hides the panel, shows ptrl with the three rows and finishes the gesture again, through the footer since isRefresh is still false.

Second example: a pull-down whose reply is code "1" with a value object but no enrolls key, while five rows are on screen. Today listPM is emptied, the JSONException reaches the catch, the toast appears, the header finishes with FAIL, and the adapter is left out of step with its list. After the change the exception happens before listPM is touched. The five rows stay and the adapter stays consistent. Toast and FAIL are unchanged.

Comments that become false need fixing. The header comment says code "1" replaces listPM and builds a new adapter, and that code "2" shows the panel. It must now say that rows bring the list back and that either "2" or an empty "1" shows the panel. The listPM note says it is cleared before each refill, which no longer holds. The isRefresh note should say it governs every reply. The old remark that other codes change nothing goes away with the new else branch. The event handler's comment should mention that a reload can now switch the screen either way.

A test should pin down the sequence "2" then "1" with rows (list visible, panel gone), and "1" then "2" (panel visible, adapter count zero). It should check that an empty enrolls array under "1" shows the panel with the same text, and that each of "1", "2" and an unknown code ends exactly one gesture with the expected result. Finally, a malformed "1" reply should leave listPM unchanged.

@@ -3,8 +3,10 @@
  * static did from MineRegistrationNumberActivity. layout() caches the inflated view, and
  * initFragment() binds widgets, registers with EventBus and sends the first request. Network()
  * serves the initial load, both pull gestures and qualifying MineRegistrationNumberEventBus
- * events. Code "1" replaces listPM and builds a new adapter with true as its flag, and code "2"
- * shows the empty-state panel. The EventBus registration lasts until releaseMemory().
+ * events. Code "1" with rows replaces listPM, brings the pull layout back and builds a new adapter
+ * with true as its flag. Code "2", or code "1" with no rows, clears listPM and shows the
+ * empty-state panel. Every reply ends the pending gesture. The EventBus registration lasts until
+ * releaseMemory().
  */
 package com.evtemex.aipai.fragment.my;
 
@@ -40,12 +42,13 @@
     private View view;
     private PullToRefreshLayout ptrl;
     /**
-     * Decides whether a reply ends the header or the footer. It is false until the first
-     * pull-down, so the initial load finishes through loadmoreFinish.
+     * Decides whether a reply, whatever its code, ends the header or the footer. It is false until
+     * the first pull-down, so the initial load finishes through loadmoreFinish.
      */
     private Boolean isRefresh = false;
     /**
-     * Cleared before each refill, so it mirrors only the latest successful reply.
+     * Refilled only after a reply has been parsed and emptied by an empty reply, so it mirrors the
+     * latest reply that could be read and the adapter built on it is always notified.
      */
     private List<EnrollsModel> listPM = new ArrayList<EnrollsModel>();
     private ListView listView;
@@ -127,29 +130,38 @@
                         }
                         try {
                             if (code.equals("1")) {
-                                listPM.clear();
                                 // Rows are taken from value.enrolls. If either key is absent, the
-                                // JSONException goes to the catch.
+                                // JSONException goes to the catch before listPM is touched, so the
+                                // rows on screen and the adapter stay as they were.
                                 String josnArray = valueObjct.getJSONObject("value").getJSONArray("enrolls").toString();
                                 List<EnrollsModel> list = JsonUtil.jsonArrayStringToList(josnArray, EnrollsModel.class);
-                                listPM.addAll(list);
-                                // A new adapter is built on listPM each time with true as its last
-                                // argument, the only difference from
-                                // MineRegistrationNumberHasFragment's adapter call.
-                                mineRegistrationNumberAdapter = new MineRegistrationNumberAdapter(listPM, getActivity(), true);
-                                listView.setAdapter(mineRegistrationNumberAdapter);
-                                mineRegistrationNumberAdapter.notifyDataSetChanged();
-                                if (isRefresh) {
-                                    ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+                                if (list == null || list.isEmpty()) {
+                                    // An empty array means the same as code "2".
+                                    showEmpty();
                                 } else {
-                                    ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                                    listPM.clear();
+                                    listPM.addAll(list);
+                                    // A reply with rows may follow an empty one, so the list has to
+                                    // come back before it is filled.
+                                    showList();
+                                    // A new adapter is built on listPM each time with true as its last
+                                    // argument, the only difference from
+                                    // MineRegistrationNumberHasFragment's adapter call.
+                                    mineRegistrationNumberAdapter = new MineRegistrationNumberAdapter(listPM, getActivity(), true);
+                                    listView.setAdapter(mineRegistrationNumberAdapter);
+                                    mineRegistrationNumberAdapter.notifyDataSetChanged();
                                 }
+                                finishGesture(PullToRefreshLayout.SUCCEED);
                             } else if (code.equals("2")) {
-                                // Code "2" hides the pull layout and shows the panel with the
-                                // empty-list text. Other codes besides "1" change nothing.
-                                ptrl.setVisibility(View.GONE);
-                                rev_text_conten.setText("当前没有未接收的报名人哦！");
-                                mine_SwipeRefreshLayout_rl.setVisibility(View.VISIBLE);
+                                // Code "2" empties the list, hides the pull layout and shows the
+                                // panel with the empty-list text. The gesture still has to end so
+                                // the layout is idle when a later reply shows it again.
+                                showEmpty();
+                                finishGesture(PullToRefreshLayout.SUCCEED);
+                            } else {
+                                // Any other code says nothing about the rows, so list and panel
+                                // stay as they are and only the gesture is closed as failed.
+                                finishGesture(PullToRefreshLayout.FAIL);
                             }
                         } catch (Exception ex) {
                             // Routes parse errors to onFailure, which shows the client-error toast
@@ -174,8 +186,43 @@
     }
 
     /**
+     * Ends the pending gesture with the given result. A pull-down closes the header and everything
+     * else closes the footer, so each reply closes exactly one of them.
+     */
+    private void finishGesture(int result) {
+        if (isRefresh) {
+            ptrl.refreshFinish(result);
+        } else {
+            ptrl.loadmoreFinish(result);
+        }
+    }
+
+    /**
+     * Takes down the empty-state panel and shows the pull layout again.
+     */
+    private void showList() {
+        mine_SwipeRefreshLayout_rl.setVisibility(View.GONE);
+        ptrl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the rows of any earlier reply, telling the adapter built on listPM, then hides the
+     * pull layout and shows the panel with the empty-list text.
+     */
+    private void showEmpty() {
+        listPM.clear();
+        if (mineRegistrationNumberAdapter != null) {
+            mineRegistrationNumberAdapter.notifyDataSetChanged();
+        }
+        ptrl.setVisibility(View.GONE);
+        rev_text_conten.setText("当前没有未接收的报名人哦！");
+        mine_SwipeRefreshLayout_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs on the main thread for each posted event while registered. A true isIsregistration()
-     * triggers a reload that finishes through the last chosen isRefresh branch.
+     * triggers a reload that finishes through the last chosen isRefresh branch and may switch
+     * between the list and the empty-state panel in either direction.
      */
     public void onEventMainThread(MineRegistrationNumberEventBus mpe) {
         if (mpe.isIsregistration()) {
